Every test taps a freshly built ad view exactly once, always at the same coordinates and times, and the helper attaches the view on every call, so a view cannot be tapped twice. That leaves two things unchecked: that the touch id comes from the factory's lambda at the moment of each tap rather than once at creation, and that each tap's report carries its own coordinates and times. I want tests that tap one view repeatedly, change what the lambda returns between taps, and check that every report matches its own tap.

The shared tap helper does three jobs at once. It looks up the activity's content view and adds the ad view to it. It dispatches a down at (1,2) with times 50/50 and an up at (3,4) with times 50/100. Then it reads the single report and compares it with those fixed numbers: down_x 1.0, down_y 2.0, up_x 3.0, up_y 4.0, a first point with id 0, y 4.0 and time 100. The last step polls for 300 ms to make sure no second report follows.

Because the helper always calls content.addView, calling it twice on the same view would add a child that already has a parent. The Android view system rejects that, probably with an IllegalStateException. So every test today builds a view, taps it once and is done. Nothing checks what happens on a second tap.

That matters here because of how the factories take the touch id. createInteractionView, createTemplateView and createBannerView each receive a lambda, () -> 77L, () -> 5L or () -> 9L. The tests only prove that the one number the lambda always returns ends up under TOUCH_ID. A factory that called the lambda once while building the view and stored the result would pass all three tests. So would a view that reported on the first tap and then went quiet, or one that reused stale coordinates from the first tap. The reason to take a lambda rather than a plain number is that the value can differ from tap to tap, and none of the current assertions would notice if it did not.

The fixed coordinates have a similar weakness. Down and up always use 1, 2, 3, 4 and the times 50 and 100. The point assertions rely on the up's y being 4 and the up's event time being 100. A report that read the up's y from the wrong field, or took its time from somewhere other than the event, could still happen to match. With a single set of numbers, a report that mixed up two taps is indistinguishable from a correct one.

My plan is to split the helper. Attaching moves into its own method, attach, which a test calls once per view. The tapping and checking move into tapAttached, which takes the down and up coordinates and the down and up times as parameters. It dispatches the events, idles the main looper, reads the report and compares every coordinate and the first point against its arguments, not against literals. The existing tap(view) stays as a thin wrapper that attaches and then taps with exactly the old numbers (1, 2, 3, 4, 50, 100). The three existing tests therefore run through the same assertions with the same values as before. No check is dropped or loosened: down_x is still compared with 1.0 in those tests, only now through downX.

I considered giving tap a flag or checking whether the view already has a parent before adding it. A separate attach step is more honest about the order of events the comments describe, where the view is attached before any touch is dispatched. It also keeps the helper free of conditionals that could hide a mistake. The 300 ms poll stays in the tap step, so each tap still has to yield exactly one report, and a second tap cannot count as satisfied by a leftover report from the first.

For the touch id I do not want to assume how often the factory calls the lambda. A counter that increments on every call would make the expected numbers depend on whether the view queries the lambda once per tap, twice per tap or also during construction. Instead the lambda returns whatever an AtomicLong holds. The test sets that value just before each tap. With the value set to 11 before the first tap and 12 before the second, the interaction view must report 11 and then 12 under TOUCH_ID. A view that cached the value at creation would report 1 both times, since the counter starts there, and fail. AtomicLong comes from the standard library. The lambda reads it through get(), so it works whether the factory's interface returns a primitive or a boxed long, and the local stays effectively final for capture.

The interaction test for repeated taps uses the same ad settings as the existing one, templateType 4 with interactive set. Besides the touch ids, it checks that the second report still carries 3 under INTERACTION and an extra_data object holding "ad-1". That pins down that the ad-dependent fields are not computed only once for the first tap. The second tap uses the same coordinates but later times, 200 and 250, so the first point of the second report must carry time 250, not 100.

The banner view gets the same treatment. It needs a rendered child, and today the Rendered class is local to one test method. I move it up to a member class of the test, keeping its body and the comment about being added as a direct child. Both banner tests can then construct it. The member class is an inner class, so its constructor can still pass activity, which setUp has already assigned by the time any test runs. The existing banner test just loses its local declaration and keeps constructing Rendered and asserting that its parent is the returned view. The new banner test repeats that parent check, sets the counter to 21 and then 22 around two taps at different coordinates, (1,2)/(3,4) and (5,6)/(7,8). It then checks both reports for INTERACTION 1, no extra_data and is_click true, which are exactly the values the existing banner test expects for templateType 2 without interactive.

For coordinates alone, the template view is the simplest case, since its lambda returns a constant 5. Its new test attaches once and taps twice, first with the old values and then with down at (10,20) at time 200 and up at (30,40) at time 260. Under the new helper the second report must show down_x 10.0, down_y 20.0, up_x 30.0, up_y 40.0, and a first point with y 40.0 and time 260. A report that echoed the first tap would carry 1.0, 2.0, 3.0, 4.0 and time 100 and fail at the first comparison. Both reports must still carry 5 under TOUCH_ID.

Some edge cases need care. MotionEvent.obtain takes float coordinates and long times, so tapAttached declares floats and longs and the integer literals in the tests widen cleanly. The comparisons use assertEquals on doubles with a delta of 0; the floats widen to the same doubles that small whole numbers produce, so exact equality is safe. The point's time is compared with getLong against a long argument, so it uses the long overload just as the literal 100 did. I keep both taps' times increasing and give each tap its own down time, so the events form two separate gestures rather than a continuation of the first.

The comments need to follow the code. The helper's comment now describes attaching plus one tap with the old numbers. The dispatch comment no longer names fixed coordinates. The first-point comment talks about the up's y and event time in general. The comment that said the view is attached before any touch moves onto attach and explains why repeated taps go through tapAttached. The header comment of the file still describes a single down and up per tap and one report each, which stays true.

After this, the suite pins down that the touch id is read when the tap happens, for both the interaction and banner views. It also pins down that repeated taps each produce exactly one report with their own coordinates and times, and that the ad-dependent fields hold on every report, not just the first. The existing three tests keep their exact expectations.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdViewFactoryTest {
 
@@ -47,6 +49,14 @@
     private ReportServer server;
     private Activity activity;
     private final AdInfo ad = new AdInfo();
+
+    // A View that also implements RenderListener, so it can be passed to the factory as the
+    // rendered content; the factory must add it as a direct child of the returned view.
+    private class Rendered extends View implements RenderListener {
+        Rendered() {
+            super(activity);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,32 +75,45 @@
         server.stop();
     }
 
-    // Taps the view in the activity (down at 1,2, up at 3,4) and returns the click report's extra.
+    // Attaches the view to the activity's content, taps it once (down at 1,2 at time 50, up at
+    // 3,4 at time 100) and returns the click report's extra.
     private JSONObject tap(NativeAdView view) throws Exception {
+        attach(view);
+        return tapAttached(view, 1, 2, 3, 4, 50, 100);
+    }
+
+    // The view is attached to the activity's content before any touch event is dispatched to it.
+    // A view can be attached only once, so tests that tap the same view again call this once and
+    // then tapAttached for every tap.
+    private void attach(NativeAdView view) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The view is attached to the activity's content before any touch event is dispatched to
-        // it.
         content.addView(view);
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so the down is
-        // at (1,2) at time 50 and the up is at (3,4) at time 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 1, 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(50, 100, MotionEvent.ACTION_UP, 3, 4, 0));
+    }
+
+    // Taps an attached view with a down at (downX, downY) at downTime and an up at (upX, upY) at
+    // upTime, checks the one click report this yields and returns that report's extra.
+    private JSONObject tapAttached(NativeAdView view, float downX, float downY, float upX,
+            float upY, long downTime, long upTime) throws Exception {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, upX, upY, 0));
         // Runs pending main-looper work, so a report posted from the touch handling is sent before
         // the server is read.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject event = server.take();
         assertEquals("click", event.getString("tag"));
         JSONObject touch = event.getJSONObject("extra").getJSONObject("touch");
-        assertEquals(1.0, touch.getDouble("down_x"), 0);
-        assertEquals(2.0, touch.getDouble("down_y"), 0);
-        assertEquals(3.0, touch.getDouble("up_x"), 0);
-        assertEquals(4.0, touch.getDouble("up_y"), 0);
-        // The first recorded point has id 0 and carries the up's y of 4 and the up's event time of
-        // 100.
+        assertEquals(downX, touch.getDouble("down_x"), 0);
+        assertEquals(downY, touch.getDouble("down_y"), 0);
+        assertEquals(upX, touch.getDouble("up_x"), 0);
+        assertEquals(upY, touch.getDouble("up_y"), 0);
+        // The first recorded point has id 0 and carries the up's y and the up's event time.
         JSONObject point = touch.getJSONArray("points").getJSONObject(0);
         assertEquals(0, point.getInt("id"));
-        assertEquals(4.0, point.getDouble("y"), 0);
-        assertEquals(100, point.getLong("time"));
+        assertEquals(upY, point.getDouble("y"), 0);
+        assertEquals(upTime, point.getLong("time"));
         // Waits 300 ms more to confirm that a single tap yields only one report.
         assertNull("one report a tap", server.poll(300));
         return event.getJSONObject("extra");
@@ -112,6 +135,29 @@
     }
 
     @Test
+    public void interactionViewReadsTheTouchIdAtEachTap() throws Exception {
+        ad.templateType = 4;
+        ad.interactive = true;
+        // The lambda returns whatever the counter holds, so each report must carry the value the
+        // counter holds when that tap happens, not the value it held at creation.
+        AtomicLong touchId = new AtomicLong(1);
+        NativeAdView view =
+                AdViewFactory.createInteractionView(ad, activity, () -> touchId.get(), null);
+        attach(view);
+
+        touchId.set(11);
+        JSONObject first = tapAttached(view, 1, 2, 3, 4, 50, 100);
+        touchId.set(12);
+        JSONObject second = tapAttached(view, 1, 2, 3, 4, 200, 250);
+
+        assertEquals(11, first.getLong(TOUCH_ID));
+        assertEquals(12, second.getLong(TOUCH_ID));
+        // The later report keeps the fields that depend on the ad.
+        assertEquals(3, second.getInt(INTERACTION));
+        assertEquals("ad-1", second.getJSONObject("extra_data").getString("ad_id"));
+    }
+
+    @Test
     public void templateViewTapReportsTheTouchId() throws Exception {
         // The template view reports the lambda's touch id the same way the interaction view does.
         BannerAdView view = AdViewFactory.createTemplateView(ad, activity, () -> 5L);
@@ -120,15 +166,19 @@
     }
 
     @Test
+    public void templateViewReportsEachTapWithItsOwnCoordinates() throws Exception {
+        BannerAdView view = AdViewFactory.createTemplateView(ad, activity, () -> 5L);
+        attach(view);
+
+        // Two taps on the same view give two reports, each with the coordinates and times of its
+        // own events; tapAttached checks those and that no further report follows either tap.
+        assertEquals(5, tapAttached(view, 1, 2, 3, 4, 50, 100).getLong(TOUCH_ID));
+        assertEquals(5, tapAttached(view, 10, 20, 30, 40, 200, 260).getLong(TOUCH_ID));
+    }
+
+    @Test
     public void extraDataOnlyForTemplateTypeFourAndNonInteractiveReportsOne() throws Exception {
         ad.templateType = 2;
-        // A local View that also implements RenderListener, so it can be passed to the factory as
-        // the rendered content; the factory must add it as a direct child of the returned view.
-        class Rendered extends View implements RenderListener {
-            Rendered() {
-                super(activity);
-            }
-        }
         Rendered rendered = new Rendered();
         NativeAdView view = AdViewFactory.createBannerView(ad, activity, () -> 9L, rendered);
         assertSame(view, rendered.getParent());
@@ -141,4 +191,29 @@
         assertFalse(extra.has("extra_data"));
         assertTrue(extra.getBoolean("is_click"));
     }
+
+    @Test
+    public void bannerViewReadsTheTouchIdAtEachTap() throws Exception {
+        ad.templateType = 2;
+        AtomicLong touchId = new AtomicLong(1);
+        Rendered rendered = new Rendered();
+        NativeAdView view =
+                AdViewFactory.createBannerView(ad, activity, () -> touchId.get(), rendered);
+        assertSame(view, rendered.getParent());
+        attach(view);
+
+        touchId.set(21);
+        JSONObject first = tapAttached(view, 1, 2, 3, 4, 50, 100);
+        touchId.set(22);
+        JSONObject second = tapAttached(view, 5, 6, 7, 8, 200, 240);
+
+        assertEquals(21, first.getLong(TOUCH_ID));
+        assertEquals(22, second.getLong(TOUCH_ID));
+        // Every tap reports the same ad-dependent fields as the single-tap banner test expects.
+        for (JSONObject extra : new JSONObject[] {first, second}) {
+            assertEquals(1, extra.getInt(INTERACTION));
+            assertFalse(extra.has("extra_data"));
+            assertTrue(extra.getBoolean("is_click"));
+        }
+    }
 }
